When several audio settings force PCM at once, the reason text names only one of them. A user who resets the gain can then find that PCM is still forced, because passthrough is also off. Callers such as the settings screen should be able to get every setting that currently forces PCM, in readable form. The effective route and the existing reason texts must stay as they are.

PCM is forced by three independent conditions joined with `||`: `audioPassthrough` is `OFF`, `audioGainDb` is above 0, or `audioDecoder` is not `AUTO`. The result is a single Boolean, `usePcm`, which no longer says which conditions held. The `when` behind `reason` then tests the same conditions again and stops at the first match, so a second or third cause never reaches the caller. A decoder problem hides all of them, because its two branches come first.

I want the causes to exist as a list, computed in one function from `SettingsState` alone. `evaluate` can then derive `usePcm` from whether that list is empty and take the list's first entry for its message. This keeps each condition in one place, so the list and the route cannot drift apart when someone adds a fourth cause. Joining all causes into `reason` would be shorter, but it would change texts that people already see and that tests may compare. Adding the list to `Effective` is also awkward: the tests build `Effective` with four arguments and compare it for equality, so a list with a default value would compile but could make a PCM result unequal to the expected one.

Take gain 3, passthrough `OFF`, decoder `AUTO` and tunneling on. Today `reason` is "PCM: усиление +3 дБ; tunneling фактически выключен", and nothing mentions passthrough. With the list, `reason` is the same string, while the causes are "усиление +3 дБ" and "passthrough выключен". Now take gain 0, passthrough `OFF` and decoder `FFMPEG` with its support flag false, with tunneling off. `reason` is "Декодер недоступен для этой дорожки" both before and after, but the causes now give the title of `FFMPEG` followed by "passthrough выключен".

The order of the list matters, because its first entry feeds the message. It has to be gain, then decoder, then passthrough, which matches the present branch order. A gain of 0 or below contributes nothing, exactly as the present `> 0` test decides. With no cause at all the list is empty, `usePcm` is false, and a supported decoder still leads to "Авто: маршрут выбирает Media3". The list deliberately ignores decoder support: an unavailable manual decoder still forces PCM by being selected, and `evaluate` already reports availability separately. The comments beside `usePcm` and `reason` should also say where the causes come from and that only the first one is named.

A test should pin down the full list and its order with all three causes active, the empty list for automatic settings with zero gain, and the fact that `reason` keeps its current text in both examples above. The settings screen already calls `evaluate`, and that call needs no change. Showing the complete list there is a separate step, since this work only makes the information available.

@@ -18,12 +18,23 @@
         val reason: String,
     )
 
+    /**
+     * Lists every setting that forces PCM, whether or not the chosen decoder is supported. The
+     * order is fixed, since evaluate names the first entry in its reason. For example, gain 3 with
+     * passthrough OFF and decoder AUTO gives "усиление +3 дБ" and "passthrough выключен".
+     */
+    fun pcmCauses(s: SettingsState): List<String> = listOfNotNull(
+        "усиление +${s.audioGainDb} дБ".takeIf { s.audioGainDb > 0 },
+        s.audioDecoder.title.takeIf { s.audioDecoder != AudioDecoderMode.AUTO },
+        "passthrough выключен".takeIf { s.audioPassthrough == AudioPassthroughMode.OFF },
+    )
+
     fun evaluate(
         s: SettingsState,
         softwareSupported: Boolean?,
         ffmpegSupported: Boolean?,
     ): Effective {
-        val manualDecoder = s.audioDecoder != AudioDecoderMode.AUTO
+        val causes = pcmCauses(s)
         /**
          * AUTO always counts as supported, while a manual mode takes the passed flag, where null
          * means unknown.
@@ -33,23 +44,17 @@
             AudioDecoderMode.SOFTWARE_MEDIACODEC -> softwareSupported
             AudioDecoderMode.FFMPEG -> ffmpegSupported
         }
+        /** PCM is forced as soon as pcmCauses finds at least one cause. */
+        val usePcm = causes.isNotEmpty()
         /**
-         * PCM is forced when passthrough is OFF, when the gain is positive, or when any manual
-         * decoder is chosen.
-         */
-        val usePcm = s.audioPassthrough == AudioPassthroughMode.OFF ||
-            s.audioGainDb > 0 || manualDecoder
-        /**
-         * The first matching branch wins, so decoder problems override the gain message. For
-         * example, gain 3 with FFMPEG supported and tunneling on gives "PCM: усиление +3 дБ;
-         * tunneling фактически выключен".
+         * The first matching branch wins, so decoder problems override the PCM causes, and only the
+         * first cause is named. For example, gain 3 with FFMPEG supported and tunneling on gives
+         * "PCM: усиление +3 дБ; tunneling фактически выключен".
          */
         val reason = when {
             selectedSupported == false -> "Декодер недоступен для этой дорожки"
             selectedSupported == null -> "Поддержка декодера определяется после запуска"
-            s.audioGainDb > 0 -> "PCM: усиление +${s.audioGainDb} дБ"
-            manualDecoder -> "PCM: ${s.audioDecoder.title}"
-            s.audioPassthrough == AudioPassthroughMode.OFF -> "PCM: passthrough выключен"
+            usePcm -> "PCM: ${causes.first()}"
             else -> "Авто: маршрут выбирает Media3"
         } + if (usePcm && s.tunneling) "; tunneling фактически выключен" else ""
         return Effective(
